The error mapper tells a screen what to say but not where to say it. A rejected previous password, a badly formatted backup email and a network failure all come back as a bare string resource ID, so a form cannot place the message beside the input that needs correcting.

For login, OTP, password and backup-contact errors, callers should also be able to learn which input is at fault. Errors about the request or the account as a whole, including the combined email credentials message, should report no input. Existing message lookups must keep returning exactly what they return today.

Each of the four public functions returns `Int?`, a string resource ID or null. That is enough for a banner or a dialog, but it discards something the mapping knows at the moment it picks the message. `PREVIOUS_PASSWORD_INCORRECT` is about one input, `NEW_PASSWORD_LENGTH` is about another, and a `DataError.NetworkError` is about neither. After the mapping, all three are plain integers.

A form that wants to mark the faulty input has two options today, and both are poor. It can compare the returned ID with `R.string` constants, which ties the screen to the choice of wording. Or it can unwrap the `DataError` itself and select on the codes again, which repeats the mapping elsewhere. I want the field to come from the same place as the message.

The callers I know of are in `AuthErrorMapper`, which calls all four functions and assigns each result to `errorMessage`. Those calls must keep compiling and must keep receiving the same IDs. So the four existing names, parameters and `Int?` return types stay, and the richer result needs its own entry points.

I considered four separate functions that return only a field. They would leave the existing rows alone, but every code would then be listed twice, once for its message and once for its field. Someone adding a password rule could easily update one list and miss the other. Keeping the message and the field on the same row avoids that drift, and I accept touching every row to get it.

The shape I settle on is a small `DisplayError` data class with `messageRes` and a nullable `field`, plus an `ErrorField` enum. Both are nested in `ErrorMessageMapper`, because they only have meaning as its output. The `field` parameter defaults to null, so rows for general errors stay short and only the rows that point at an input mention one. The logic moves to `getLoginError`, `getOtpError`, `getPasswordError` and `getSecurityError`, and each old function returns the `messageRes` of its counterpart.

The main judgement is which errors deserve a field. My rule is that a field is named only when changing that field's value is the obvious remedy. `BAD_LOGIN` gets `LOGIN`. `ACCOUNT_LOCKED_EXCEPTION`, `BAD_COUNTRY_EXCEPTION` and `F5_EXCEPTION` get nothing, because their names do not point to one mistyped input.

`BAD_PASSWORD` needs care because its message depends on `isEmailLogin`. Suppose the type is `BAD_PASSWORD` and `isEmailLogin` is false. The present lines give `R.string.error_bad_password` and nothing else. The new `getLoginError` gives that same resource with `ErrorField.PASSWORD`, while `getLoginErrorMessage` still gives `R.string.error_bad_password` alone.

With `isEmailLogin` true, the present lines give `R.string.error_bad_credentials_email`, the same resource that `BAD_CREDENTIALS_EXCEPTION` gives in that mode. Judging by its name, that message speaks about the credentials together, so marking the password input would say something different from the text. The new function therefore returns this resource with a null `field` in both cases. `BAD_CREDENTIALS_EXCEPTION` also has no field when `isEmailLogin` is false, for the same reason.

In the OTP mapping, `EmptyErrorCode`, `CODE_OTP_OBLIGATOIRE`, `CODE_OTP_INVALIDE` and the two expired-or-invalid codes all concern the code the user typed, so they share `OTP_CODE`. `ERREUR_SECURITE_PAR_CODE_OTP` mentions the code too, but its name describes a security error and not a wrong value, so I leave it without a field. The account codes and the empty media list also stay general.

The two backup format codes occur in both the OTP and the security mappings, and they already use the same string resources in both. They should agree on the field as well. For example, `EMAIL_DE_SECOURS_FORMAT_INCORRECT` today yields only `R.string.error_backup_email_format` from either function. Afterwards both richer functions yield that resource with `BACKUP_EMAIL`, and the mobile code behaves likewise with `BACKUP_MOBILE`.

The remaining security codes split by the same rule. `EMAIL_DE_SECOURS_DIFFERENT_IDENTIFIANT` maps to `error_backup_email_same_as_login`, which is about the entered address, so it gets `BACKUP_EMAIL`. The four codes starting with `MODIFICATION_` concern the OTP protection of the change. Entering another address or number would not help there, so they carry no field even though their names mention email or mobile. For passwords, the two previous-password codes and the six new-password codes map directly, while `NEED_VALIDATED_OTP` and `UNKNOWN_CLIENT` stay general.

The order of evaluation has to survive. The cast of the unwrapped error runs before the network check, so an unexpected non-null error type still throws `ClassCastException`, now from inside the function that the old one calls. The `DataError.NetworkError` branch is still tested first in each `when`, and it yields `error_network` with no field. Unmapped codes still give null, and the safe call on `messageRes` passes that null through. A null result means that there is no mapping, whereas a null `field` means that there is a message with no particular input, and the comment on `DisplayError` should make the second meaning clear.

No new string resources are needed, because every row keeps the resource it already uses, and no imports are needed either. The comment at the top describes the output as resource IDs only, so it should mention the field too. Screens will not change by themselves: someone still has to call the richer functions and match each `ErrorField` to a view. Whether `AuthErrorMapper` should pass the field along is a separate decision.

Tests should pin the pair of values for each mapped code, because a data class makes that comparison direct. The most valuable cases are `BAD_PASSWORD` with both values of `isEmailLogin`, the two backup format codes through both mappings, and a network error having no field. I would also check that each old function returns the same ID as the `messageRes` of its counterpart, and that an unmapped code gives null from both.

@@ -1,6 +1,7 @@
 /*
  * Turns failed-request errors into string resource IDs for display, covering login, OTP, password
- * and backup-contact security errors. Each function first unwraps the domain error from the
+ * and backup-contact security errors, and names the form field at fault when there is exactly
+ * one. Each mapping first unwraps the domain error from the
  * DataError and casts it to its expected type. It then checks for a network failure before
  * anything else, and only after that maps the error's type or code. Any case with no mapping
  * returns null, so the caller chooses the fallback message.
@@ -22,12 +23,27 @@
 
     private val logger = LoggerFactory.getLogger(ErrorMessageMapper::class.java)
 
+    /** Form fields that an error message can be shown next to. */
+    enum class ErrorField {
+        LOGIN, PASSWORD, OTP_CODE, PREVIOUS_PASSWORD, NEW_PASSWORD, BACKUP_EMAIL, BACKUP_MOBILE
+    }
+
+    /**
+     * A message and the field whose value has to be corrected. A null field means that the error
+     * concerns the request or the account as a whole, not that the error is unmapped.
+     */
+    data class DisplayError(val messageRes: Int, val field: ErrorField? = null)
+
     /**
      * isEmailLogin only affects BAD_PASSWORD and BAD_CREDENTIALS_EXCEPTION. When it is true, both
      * give the same email credentials message, e.g. BAD_PASSWORD with isEmailLogin true gives
      * error_bad_credentials_email.
      */
-    fun getLoginErrorMessage(dataError: DataError<*>, isEmailLogin: Boolean): Int? {
+    fun getLoginErrorMessage(dataError: DataError<*>, isEmailLogin: Boolean): Int? =
+        getLoginError(dataError, isEmailLogin)?.messageRes
+
+    /** The combined email credentials message has no field, since it does not single one out. */
+    fun getLoginError(dataError: DataError<*>, isEmailLogin: Boolean): DisplayError? {
         // A non-null error of any other type throws ClassCastException here, before the network
         // check is reached.
         val casError = dataError.getErrorFromDataError() as AuthError?
@@ -35,17 +51,17 @@
         return when {
             // A network error wins over any unwrapped error because this branch is tested first.
             dataError is DataError.NetworkError -> {
-                R.string.error_network
+                DisplayError(R.string.error_network)
             }
             // AuthErrorType values not listed below give null rather than a generic message.
             casError != null -> when (casError.type) {
-                AuthErrorType.ACCOUNT_LOCKED_EXCEPTION -> R.string.error_account_locked
-                AuthErrorType.BAD_LOGIN -> R.string.error_bad_login
-                AuthErrorType.BAD_PASSWORD -> if (isEmailLogin) R.string.error_bad_credentials_email else R.string.error_bad_password
-                AuthErrorType.BAD_CREDENTIALS_EXCEPTION -> if (isEmailLogin) R.string.error_bad_credentials_email else R.string.error_bad_credentials
-                AuthErrorType.BAD_COUNTRY_EXCEPTION -> R.string.error_bad_country
-                AuthErrorType.F5_EXCEPTION -> R.string.error_f5
-                AuthErrorType.MEDIA_NOTIFICATION_LIST_EMPTY -> R.string.error_media_notification_list_empty
+                AuthErrorType.ACCOUNT_LOCKED_EXCEPTION -> DisplayError(R.string.error_account_locked)
+                AuthErrorType.BAD_LOGIN -> DisplayError(R.string.error_bad_login, ErrorField.LOGIN)
+                AuthErrorType.BAD_PASSWORD -> if (isEmailLogin) DisplayError(R.string.error_bad_credentials_email) else DisplayError(R.string.error_bad_password, ErrorField.PASSWORD)
+                AuthErrorType.BAD_CREDENTIALS_EXCEPTION -> DisplayError(if (isEmailLogin) R.string.error_bad_credentials_email else R.string.error_bad_credentials)
+                AuthErrorType.BAD_COUNTRY_EXCEPTION -> DisplayError(R.string.error_bad_country)
+                AuthErrorType.F5_EXCEPTION -> DisplayError(R.string.error_f5)
+                AuthErrorType.MEDIA_NOTIFICATION_LIST_EMPTY -> DisplayError(R.string.error_media_notification_list_empty)
                 else -> null
             }
             else -> null
@@ -56,16 +72,19 @@
      * Follows the same steps as the login mapping, but selects on the AuthOtpError subtype and
      * then on its server error code string.
      */
-    fun getOtpErrorMessage(dataError: DataError<*>): Int? {
+    fun getOtpErrorMessage(dataError: DataError<*>): Int? = getOtpError(dataError)?.messageRes
+
+    /** Same mapping as getOtpErrorMessage, with the field at fault. */
+    fun getOtpError(dataError: DataError<*>): DisplayError? {
         // Only an AuthOtpError or null may come back here; any other type throws on this cast.
         val casOtpError = dataError.getErrorFromDataError() as AuthOtpError?
 
         return when {
-            dataError is DataError.NetworkError -> R.string.error_network
+            dataError is DataError.NetworkError -> DisplayError(R.string.error_network)
             // This when has no else, so it compiles only while it covers every AuthOtpError
             // subtype; adding a subtype needs a branch here.
             casOtpError != null -> when (casOtpError) {
-                is AuthOtpError.EmptyErrorCode -> R.string.error_otp_empty_code
+                is AuthOtpError.EmptyErrorCode -> DisplayError(R.string.error_otp_empty_code, ErrorField.OTP_CODE)
                 is AuthOtpError.DataErrorWithCode -> {
                     // Codes are matched as exact, case-sensitive strings, and unknown codes give
                     // null. "OTP_EXPIRED_OR_INVALID" and "CODE_OTP_EXPIRE_OU_INVALIDE" share one
@@ -73,18 +92,18 @@
                     // unknown-client message. The two backup format codes use the same resources
                     // as in getSecurityErrorMessage.
                     when (casOtpError.errorCode) {
-                        "LISTE_MEDIAS_NOTIFICATION_VIDE" -> R.string.error_otp_media_notification_list_empty
-                        "CODE_OTP_OBLIGATOIRE" -> R.string.error_otp_mandatory
-                        "COMPTE_VINCI_NON_FINALISE_RED" -> R.string.error_otp_account_not_finalized_red
-                        "COMPTE_VINCI_NON_FINALISE_SFR" -> R.string.error_otp_account_not_finalized_sfr
-                        "CODE_OTP_INVALIDE" -> R.string.error_otp_invalid
-                        "ERREUR_SECURITE_PAR_CODE_OTP" -> R.string.error_otp_security
+                        "LISTE_MEDIAS_NOTIFICATION_VIDE" -> DisplayError(R.string.error_otp_media_notification_list_empty)
+                        "CODE_OTP_OBLIGATOIRE" -> DisplayError(R.string.error_otp_mandatory, ErrorField.OTP_CODE)
+                        "COMPTE_VINCI_NON_FINALISE_RED" -> DisplayError(R.string.error_otp_account_not_finalized_red)
+                        "COMPTE_VINCI_NON_FINALISE_SFR" -> DisplayError(R.string.error_otp_account_not_finalized_sfr)
+                        "CODE_OTP_INVALIDE" -> DisplayError(R.string.error_otp_invalid, ErrorField.OTP_CODE)
+                        "ERREUR_SECURITE_PAR_CODE_OTP" -> DisplayError(R.string.error_otp_security)
                         "OTP_EXPIRED_OR_INVALID",
-                        "CODE_OTP_EXPIRE_OU_INVALIDE" -> R.string.error_otp_expired_or_invalid
+                        "CODE_OTP_EXPIRE_OU_INVALIDE" -> DisplayError(R.string.error_otp_expired_or_invalid, ErrorField.OTP_CODE)
 
-                        "MOBILE_DE_SECOURS_FORMAT_INCORRECT" -> R.string.error_backup_mobile_format
-                        "EMAIL_DE_SECOURS_FORMAT_INCORRECT" -> R.string.error_backup_email_format
-                        "COMPTE_INEXISTANT", "CLIENT_INCONNU" -> R.string.error_unknown_client
+                        "MOBILE_DE_SECOURS_FORMAT_INCORRECT" -> DisplayError(R.string.error_backup_mobile_format, ErrorField.BACKUP_MOBILE)
+                        "EMAIL_DE_SECOURS_FORMAT_INCORRECT" -> DisplayError(R.string.error_backup_email_format, ErrorField.BACKUP_EMAIL)
+                        "COMPTE_INEXISTANT", "CLIENT_INCONNU" -> DisplayError(R.string.error_unknown_client)
                         else -> null
                     }
                 }
@@ -98,25 +117,28 @@
      * Maps PasswordErrorCode values to messages. UNKNOWN_CLIENT uses the same error_unknown_client
      * resource as the OTP mapping, so editing that string changes both results.
      */
-    fun getPasswordErrorMessage(dataError: DataError<*>): Int? {
+    fun getPasswordErrorMessage(dataError: DataError<*>): Int? = getPasswordError(dataError)?.messageRes
+
+    /** Same mapping as getPasswordErrorMessage, with the field at fault. */
+    fun getPasswordError(dataError: DataError<*>): DisplayError? {
         // As with the other mappers, a non-null error that is not a PasswordError throws on this
         // cast.
         val passwordError = dataError.getErrorFromDataError() as PasswordError?
 
         return when {
-            dataError is DataError.NetworkError -> R.string.error_network
+            dataError is DataError.NetworkError -> DisplayError(R.string.error_network)
             // Any PasswordErrorCode not listed here falls through to null.
             passwordError != null -> when (passwordError.errorCode) {
-                PasswordErrorCode.PREVIOUS_PASSWORD_INCORRECT -> R.string.error_previous_password_incorrect
-                PasswordErrorCode.PREVIOUS_PASSWORD_MANDATORY -> R.string.error_previous_password_mandatory
-                PasswordErrorCode.NEW_PASSWORD_UPPERCASE_LOWERCASE_CHARACTERS_COUNT -> R.string.error_new_password_case_count
-                PasswordErrorCode.NEW_PASSWORD_DIGITAL_CHARACTERS_COUNT -> R.string.error_new_password_digit_count
-                PasswordErrorCode.NEW_PASSWORD_LENGTH -> R.string.error_new_password_length
-                PasswordErrorCode.NEW_PASSWORD_MANDATORY -> R.string.error_new_password_mandatory
-                PasswordErrorCode.NEW_PASSWORD_MUST_BE_DIFFERENT -> R.string.error_new_password_must_be_different
-                PasswordErrorCode.NEW_PASSWORD_FORBIDDEN_CHARACTERS -> R.string.error_new_password_forbidden_characters
-                PasswordErrorCode.NEED_VALIDATED_OTP -> R.string.error_need_validated_otp
-                PasswordErrorCode.UNKNOWN_CLIENT -> R.string.error_unknown_client
+                PasswordErrorCode.PREVIOUS_PASSWORD_INCORRECT -> DisplayError(R.string.error_previous_password_incorrect, ErrorField.PREVIOUS_PASSWORD)
+                PasswordErrorCode.PREVIOUS_PASSWORD_MANDATORY -> DisplayError(R.string.error_previous_password_mandatory, ErrorField.PREVIOUS_PASSWORD)
+                PasswordErrorCode.NEW_PASSWORD_UPPERCASE_LOWERCASE_CHARACTERS_COUNT -> DisplayError(R.string.error_new_password_case_count, ErrorField.NEW_PASSWORD)
+                PasswordErrorCode.NEW_PASSWORD_DIGITAL_CHARACTERS_COUNT -> DisplayError(R.string.error_new_password_digit_count, ErrorField.NEW_PASSWORD)
+                PasswordErrorCode.NEW_PASSWORD_LENGTH -> DisplayError(R.string.error_new_password_length, ErrorField.NEW_PASSWORD)
+                PasswordErrorCode.NEW_PASSWORD_MANDATORY -> DisplayError(R.string.error_new_password_mandatory, ErrorField.NEW_PASSWORD)
+                PasswordErrorCode.NEW_PASSWORD_MUST_BE_DIFFERENT -> DisplayError(R.string.error_new_password_must_be_different, ErrorField.NEW_PASSWORD)
+                PasswordErrorCode.NEW_PASSWORD_FORBIDDEN_CHARACTERS -> DisplayError(R.string.error_new_password_forbidden_characters, ErrorField.NEW_PASSWORD)
+                PasswordErrorCode.NEED_VALIDATED_OTP -> DisplayError(R.string.error_need_validated_otp)
+                PasswordErrorCode.UNKNOWN_CLIENT -> DisplayError(R.string.error_unknown_client)
                 else -> null
             }
             else -> null
@@ -127,21 +149,24 @@
      * Maps SecurityError codes about changing the backup email or backup mobile. The two format
      * codes resolve to the same resources as the matching OTP codes.
      */
-    fun getSecurityErrorMessage(dataError: DataError<*>): Int? {
+    fun getSecurityErrorMessage(dataError: DataError<*>): Int? = getSecurityError(dataError)?.messageRes
+
+    /** Codes about the OTP protection of a change have no field; a new value would not help. */
+    fun getSecurityError(dataError: DataError<*>): DisplayError? {
         val securityError = dataError.getErrorFromDataError() as SecurityError?
 
         return when {
-            dataError is DataError.NetworkError -> R.string.error_network
+            dataError is DataError.NetworkError -> DisplayError(R.string.error_network)
             // Matching is on the raw errorCode string, so any other code, including a differently
             // cased one, gives null.
             securityError != null -> when (securityError.errorCode) {
-                "MODIFICATION_EMAIL_DE_SECOURS_SECURISE_NON_AUTHENTIFIE_PAR_OTP" -> R.string.error_backup_email_change_not_authenticated
-                "EMAIL_DE_SECOURS_DIFFERENT_IDENTIFIANT" -> R.string.error_backup_email_same_as_login
-                "MODIFICATION_EMAIL_DE_SECOURS_SECURISE_PAR_CODE_OTP" -> R.string.error_backup_email_change_otp
-                "MODIFICATION_MOBILE_DE_SECOURS_SECURISE_PAR_CODE_OTP" -> R.string.error_backup_mobile_change_otp
-                "MODIFICATION_MOBILE_DE_SECOURS_SECURISE_NON_AUTHENTIFIE_PAR_OTP" -> R.string.error_backup_mobile_change_not_authenticated
-                "MOBILE_DE_SECOURS_FORMAT_INCORRECT" -> R.string.error_backup_mobile_format
-                "EMAIL_DE_SECOURS_FORMAT_INCORRECT" -> R.string.error_backup_email_format
+                "MODIFICATION_EMAIL_DE_SECOURS_SECURISE_NON_AUTHENTIFIE_PAR_OTP" -> DisplayError(R.string.error_backup_email_change_not_authenticated)
+                "EMAIL_DE_SECOURS_DIFFERENT_IDENTIFIANT" -> DisplayError(R.string.error_backup_email_same_as_login, ErrorField.BACKUP_EMAIL)
+                "MODIFICATION_EMAIL_DE_SECOURS_SECURISE_PAR_CODE_OTP" -> DisplayError(R.string.error_backup_email_change_otp)
+                "MODIFICATION_MOBILE_DE_SECOURS_SECURISE_PAR_CODE_OTP" -> DisplayError(R.string.error_backup_mobile_change_otp)
+                "MODIFICATION_MOBILE_DE_SECOURS_SECURISE_NON_AUTHENTIFIE_PAR_OTP" -> DisplayError(R.string.error_backup_mobile_change_not_authenticated)
+                "MOBILE_DE_SECOURS_FORMAT_INCORRECT" -> DisplayError(R.string.error_backup_mobile_format, ErrorField.BACKUP_MOBILE)
+                "EMAIL_DE_SECOURS_FORMAT_INCORRECT" -> DisplayError(R.string.error_backup_email_format, ErrorField.BACKUP_EMAIL)
                 else -> null
             }
             else -> null
